Subclasses of the gesture adapter learn about a drag only when the finger lifts, and only from comparing the down and up points. They cannot react while the map is being dragged, a finger that wanders off and comes back is not counted as a drag, and an up with no matching down can be counted as one. Let subclasses follow a one-finger drag as it begins, moves, and finishes or is cut short by a second finger. Fix both misjudgements. Otherwise onDrag should fire on release as now, and callbacks should still return false.

At present the adapter has two pieces of touch state, mDownX and mDownY. onDown stores them, onUp compares the release point with them through isValidDrag, and if either axis differs by more than DRAG_SLOP, which is 8, it calls onDrag. onMove does nothing but return false. So the whole notion of a drag rests on two samples, the first and the last, and everything the finger does in between is ignored.

That has a direct cost for a subclass. onDrag has no arguments and arrives when the gesture is already over, so anything that should happen while the map is under the finger, such as hiding a panel or leaving a follow mode as soon as the user takes hold, cannot be built on it. The subclass would have to override onDown, onMove and onUp itself and repeat the threshold logic that this class exists to hold.

It also gives a wrong answer in one ordinary case. Take a down at (100, 100), moves to (105, 109) and (100, 130), and an up at (102, 101). The present onUp sees differences of 2 and 1, neither above 8, and reports nothing, although the finger has travelled 30 units down the screen and back. The user has plainly dragged the map.

The opposite mistake comes from the reset. After each onUp the stored point goes back to zero, and the comment there admits that an up with no prior down is measured from (0, 0). An up at (300, 400) in that situation differs by 300 and 400, so onDrag is called for a touch whose start is unknown. Zero is a legitimate coordinate being used to mean "no touch", and the arithmetic cannot tell the two apart.

Both faults go away if the class remembers what phase the touch is in, so I want an explicit state: idle, pressed, dragging, and interrupted by a second finger. I prefer one int to several booleans because the phases exclude each other, and a pair of flags would allow combinations that mean nothing. With the state in place, the zeroing of mDownX and mDownY is no longer needed, since they are only read after an onDown has set them.

The tracking itself belongs in one private method, trackDrag, that takes a point. In the pressed state it asks isValidDrag whether the threshold is exceeded, and if so switches to dragging and calls onDragStart with the down point. While dragging, it works out the step since the last reported point and passes that to onDragMove. The last point starts out equal to the down point, so the first step includes the distance used up by the threshold and the steps add up to the full offset.

onUp runs the release point through the same method before deciding anything. This matters more than it looks. A subclass may override onMove without calling super, and the adapter then sees no moves at all. Because onUp feeds the final point in as well, such a subclass still gets onDragStart, one onDragMove, onDragEnd and onDrag when the end points are far enough apart. That also keeps onDrag working for it just as it does today.

Running the first example through the new code: the move to (105, 109) has a Y difference of 9, so onDragStart(100, 100) is called, followed by onDragMove(5, 9). The move to (100, 130) gives onDragMove(-5, 21). The up at (102, 101) gives onDragMove(2, -29), then onDragEnd(2, 1), then onDrag. The steps sum to 2 and 1, matching the totals. The orphan up at (300, 400) finds the idle state, so neither branch is taken and nothing is reported.

A second finger needs a decision. Once two fingers are down, the gesture is probably a zoom or a rotation, and continuing to send one-finger steps would mislead a subclass that moves something along with them. So onTwoFingerDown moves an active touch to the interrupted state and calls onDragCancel if a drag had started. I do not resume when a finger lifts, because the remaining finger may be far from the last recorded point and the next step would be a jump. Following starts again at the next onDown.

For the old onDrag hook I am more careful. Today a touch that involves two fingers still produces onDrag if its down and up points are far enough apart, and existing code may depend on that, so the interrupted state keeps exactly that comparison. Such a touch ends with onDrag but no onDragEnd, since onDragCancel has already closed the live drag if there was one. A one-finger drag that is interrupted and then released near its start gives no onDrag, as now.

onDown also goes through the interruption step before it arms the new touch. If the previous up was lost, a drag could still be open, and this way the subclass hears onDragCancel before the next gesture starts. That gives a rule worth having: once onDragStart is called, no second onDragStart comes before either onDragEnd or onDragCancel. Someone who shows an overlay in one hook and removes it in the others can rely on it.

I considered giving onDrag parameters, or calling it on every move, and rejected both. The program already creates an anonymous subclass of this adapter, which probably overrides onDrag, so a changed signature could break it and repeated calls would change what it does. New hooks with empty bodies leave it compiling, and it only notices the two corrected judgements. I also leave onScroll alone: its arguments may well be distances and not positions, and the threshold needs positions.

One assumption has to be checked against the map SDK: that onMove passes the current touch position in the same units as onDown and onUp. The parameter names suggest it, but if the values were steps, the comparison with the down point would be meaningless. It is also worth checking whether onMove arrives during a one-finger double-tap zoom, because that would now show up as a live drag too.

Tests can drive the callbacks directly on a recording subclass. They should pin down the out-and-back sequence above with its exact steps, the strict bound, where a move to (108, 108) from (100, 100) starts nothing and one to (105, 109) does, and the orphan up. They should also cover a second finger arriving in mid-drag with the release far away, expecting onDragCancel, no further steps and one onDrag, as well as two downs in a row and a far release with no moves in between.

@@ -1,8 +1,8 @@
 /*
- * Gesture listener base that returns false from every callback and tracks only the down and up
- * positions to detect a drag. onDown stores the touch point. onUp compares the release point with
- * it, calls the overridable onDrag hook when the move is large enough, then resets the stored
- * point to zero.
+ * Gesture listener base that returns false from every callback and follows one-finger drags. onDown
+ * arms the tracking. onMove and onUp report the drag through the onDragStart, onDragMove and
+ * onDragEnd hooks once the finger has left the threshold around the touch point, and a second
+ * finger ends it through onDragCancel. onDrag is the summary hook, called from onUp.
  */
 package com.didi.nav.driving.sdk.base.map;
 
@@ -16,34 +16,83 @@
 public class MapAllGestureListenerAdapter implements MapAllGestureListener {
     private float mDownX = 0;
     private float mDownY = 0;
+    private float mLastX = 0;
+    private float mLastY = 0;
+    private int mState = STATE_IDLE;
     /**
      * Threshold in the same screen units as the callback coordinates. The movement must exceed it
      * on at least one axis.
      */
     private final static int DRAG_SLOP = 8;
+    /** No touch is being followed. */
+    private final static int STATE_IDLE = 0;
+    /** A finger is down and has not exceeded DRAG_SLOP so far. */
+    private final static int STATE_PRESSED = 1;
+    /** onDragStart has been called and neither onDragEnd nor onDragCancel has followed. */
+    private final static int STATE_DRAGGING = 2;
+    /** A second finger has joined, so no drag is followed until the next onDown. */
+    private final static int STATE_INTERRUPTED = 3;
+
+    /** Brings the drag up to the given point, starting it if the threshold is now exceeded. */
+    private void trackDrag(float x, float y) {
+        if (mState == STATE_PRESSED && isValidDrag(x, y)) {
+            mState = STATE_DRAGGING;
+            onDragStart(mDownX, mDownY);
+        }
+        if (mState != STATE_DRAGGING) {
+            return;
+        }
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        mLastX = x;
+        mLastY = y;
+        if (dx != 0 || dy != 0) {
+            onDragMove(dx, dy);
+        }
+    }
+
+    /** Stops following the current touch and cancels its drag if one has started. */
+    private void interruptDrag() {
+        boolean wasDragging = mState == STATE_DRAGGING;
+        if (mState != STATE_IDLE) {
+            mState = STATE_INTERRUPTED;
+        }
+        if (wasDragging) {
+            onDragCancel();
+        }
+    }
 
     private boolean isValidDrag(float x, float y) {
-        // Example: down at (100, 100) and up at (105, 109) gives a Y delta of 9, which is greater
-        // than 8, so it counts as a drag. Up at (108, 108) does not, because the test is strictly
-        // greater.
+        // Example: with the down point at (100, 100), the point (105, 109) gives a Y delta of 9,
+        // which is greater than 8, so it is far enough for a drag. The point (108, 108) is not,
+        // because the test is strictly greater.
         return Math.abs(x - mDownX) > DRAG_SLOP || Math.abs(y - mDownY) > DRAG_SLOP;
     }
 
     @Override
     public boolean onDown(float x, float y) {
+        // A drag still open here has lost its onUp.
+        interruptDrag();
+        mState = STATE_PRESSED;
         mDownX = x;
         mDownY = y;
+        mLastX = x;
+        mLastY = y;
         return false;
     }
 
     @Override
     public boolean onUp(float x, float y) {
-        if (isValidDrag(x, y)) {
+        trackDrag(x, y);
+        if (mState == STATE_DRAGGING) {
+            onDragEnd(x - mDownX, y - mDownY);
             onDrag();
-        }
-        // After this reset, an onUp with no prior onDown is measured from (0, 0).
-        mDownX = 0;
-        mDownY = 0;
+        } else if (mState == STATE_INTERRUPTED && isValidDrag(x, y)) {
+            // With a second finger involved, only the down and up points decide.
+            onDrag();
+        }
+        // After this reset, an onUp with no prior onDown reports nothing.
+        mState = STATE_IDLE;
         return false;
     }
 
@@ -84,6 +133,7 @@
 
     @Override
     public boolean onMove(float x, float y) {
+        trackDrag(x, y);
         return false;
     }
 
@@ -94,6 +144,7 @@
 
     @Override
     public boolean onTwoFingerDown() {
+        interruptDrag();
         return false;
     }
 
@@ -108,10 +159,22 @@
     }
 
     /**
-     * Empty hook for subclasses, called only from onUp.
+     * Empty hook for subclasses, called only from onUp, after onDragEnd when both apply.
      */
     public void onDrag() {}
 
+    /** Empty hook: a one-finger drag begins. The arguments are the point of the onDown. */
+    public void onDragStart(float downX, float downY) {}
+
+    /** Empty hook: the step since the last call, or since the down point for the first call. */
+    public void onDragMove(float dx, float dy) {}
+
+    /** Empty hook: the finger lifted. The arguments are the offset from the down point. */
+    public void onDragEnd(float totalX, float totalY) {}
+
+    /** Empty hook: a second finger or a new onDown cut the drag short; no onDragEnd follows. */
+    public void onDragCancel() {}
+
     @Override
     public boolean onTwoFingerMoveHorizontal(float distanceX) {
         return false;
